Ticket lists and the detail screen show how old an open ticket is, but nothing says whether that age is a problem. Anyone who wants to highlight tickets that have waited too long has to redo the age arithmetic and the status matching themselves, and could easily disagree with what the age line shows. The ticket should be able to answer "is this overdue against a limit of N days?" and say by how much, both as display text and as whole days. A ticket that shows no age must never be flagged. The existing age, open and status behaviour must not change.

Today the ticket classifies itself in two places, and both use literal status strings. isOpen compares status against "IN PROGRESS", "OPEN" and "BLOCKED". getAge shows an age only for "OPEN" and "IN PROGRESS". For those two statuses it subtracts createdDate from System.currentTimeMillis() and hands the difference to DateUtils.formatDayspan. For every other status it returns an empty string, and that includes "BLOCKED", even though isOpen treats "BLOCKED" as open. So "how long has this been waiting" has a single definition, and it lives inline in getAge.

What is missing is any notion of a limit. Screens that bind to the ticket can read the age text, but they cannot ask whether the age is too long. If a list row wants an overdue badge, the caller has to know which statuses count, compute milliseconds from createdDate, and convert days. Each of those steps can drift from getAge. For example, a caller could flag a "BLOCKED" ticket whose age line is empty, which would show a warning with no visible reason. The ticket already owns the status rules and the age arithmetic, so it is the right place to answer the overdue question.

I want three public methods. Each takes the limit as a whole number of days. isOverdue(int days) returns a boolean. getOverdueBy(int days) returns the excess as text, formatted by DateUtils.formatDayspan exactly as getAge formats the age, or an empty string when the ticket is not overdue. getDaysOverdue(int days) returns the excess in whole days, rounded down, or 0 when the ticket is not overdue. The limit is a parameter and not a field because it is a policy of the screen or the user, not a property of the ticket. An extra field would also sit among Gson-mapped fields and risk being mistaken for data the server sends. Data-binding expressions can call methods with arguments, so a layout can pass its own limit.

The status strings now appear in isOpen, in getAge and in the new code. I will name them once, as public static final constants STATUS_OPEN, STATUS_IN_PROGRESS and STATUS_BLOCKED, and use them everywhere in the class. Static fields are not serialized by Gson, so the JSON mapping does not change. The constants hold exactly the same text as the literals, so every comparison behaves as before. Other code can later use them instead of retyping the strings, but nothing is forced to.

The central decision is which tickets can be overdue. I considered following isOpen, which would include "BLOCKED". I am following getAge instead, so only "OPEN" and "IN PROGRESS" count. The reason is that a flag should always sit next to the age that justifies it. With getAge's rule, an overdue ticket always shows a non-empty age, and a blocked ticket, which is waiting on something else, is never flagged. To make sure the two cannot diverge, I will move getAge's status test into a private isAging method and have getAge and isOverdue both call it. I will also move the subtraction into a private ageMillis method that both use.

Moving that code must not change getAge's behaviour. isAging keeps the form status.equals(...), so a null status still throws a NullPointerException, just as it does today in both getAge and isOpen. ageMillis still dereferences createdDate, so getAge on an open ticket with no createdDate still throws. The comments inside getAge stay true as written, including the example where three days pass 259,200,000 ms to formatDayspan.

For isOverdue I make one deliberate difference. When createdDate is null, it returns false instead of throwing. The method answers a yes/no question and has no way to report missing data, and an unknown creation time is not evidence that the ticket is late. The order of the checks matters here. Putting isAging first means a null status still throws, consistent with the rest of the class. Only then is a null createdDate treated as "not overdue". getOverdueBy and getDaysOverdue go through isOverdue first, so they inherit this. With no createdDate they return "" and 0 and never reach ageMillis.

The limit is converted with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit. A negative limit has no sensible meaning, so a private static helper throws IllegalArgumentException with the offending value. The helper runs before any status check, so a bad argument is reported even for a closed ticket. A limit of zero is allowed and means any positive age counts. The comparison is strict: the ticket is overdue only when its age is greater than the limit. An age exactly equal to the limit in milliseconds is not overdue. If createdDate is in the future because of clock differences, the age is negative and the ticket is never overdue.

Here is a concrete case. Take an "OPEN" ticket created three days ago with a limit of two days. Today the only output is getAge, which passes 259,200,000 ms to formatDayspan. With the change, getAge does exactly the same. isOverdue(2) compares 259,200,000 against 172,800,000 and returns true. getOverdueBy(2) passes the difference, 86,400,000 ms, to formatDayspan. getDaysOverdue(2) returns 1. For the same ticket with a limit of three days, the age is only a few milliseconds past 259,200,000 by the time it is measured. isOverdue(3) is therefore true, but getDaysOverdue(3) is 0 because it rounds down. I will document that a ticket overdue by less than a day reports 0 whole days while still counting as overdue.

Now take a "BLOCKED" ticket created ten days ago. isOpen returns true and getAge returns "", as before. isOverdue(2) returns false, getOverdueBy(2) returns "" and getDaysOverdue(2) returns 0. A closed ticket behaves the same way. An "OPEN" ticket whose createdDate was never set returns false, "" and 0 from the new methods, while its getAge still throws, unchanged.

getOverdueBy and getDaysOverdue each read the clock twice: once inside isOverdue and again for the excess. The second reading is never earlier than the first, so once isOverdue has said yes, the excess is positive. The only effect of the two readings is a few milliseconds of drift, which the formatted text and the whole-day rounding both hide.

On notification: setStatus notifies property 283, and the overdue answer depends on status and on the current time. Whether a binding expression that calls isOverdue is re-evaluated on that notification probably depends on how the layout references the ticket, and that still has to be checked per screen. Time passing never triggers a notification in any case, so a screen that stays open will refresh the flag only when it rebinds, the same as the age text today. I am not changing setStatus or adding notifications. That would be a separate concern, and the other setters have no property ids to notify with.

The class header comment describes which methods interpret status and createdDate. I will extend it so it names the overdue methods and says that they compare an aging ticket's age with a limit in whole days. The isOpen comment stays accurate: it still states that matching is exact, case-sensitive and requires a non-null status. Callers such as the item binding's use of isOpen, the detail binding's use of getStatus, and the view model that sets createdDate to now all keep getting what they get today. A freshly raised ticket like that one has an age near zero and is not overdue for any limit of one day or more.

A test should pin down several things. For "OPEN" and "IN PROGRESS" tickets with createdDate a known number of days back, isOverdue should be true above the limit and false below it. "BLOCKED" and any other status should never be overdue. A null createdDate should give false, "" and 0 without throwing. A negative limit should throw IllegalArgumentException. getDaysOverdue should round down: created three days and five hours ago against a two-day limit gives 1. Finally, getAge and isOpen should return identical results for the same inputs as before, including the NullPointerException for a null status.

@@ -2,7 +2,9 @@
  * Models a ticket as a data-binding observable whose @Expose fields Gson fills from JSON,
  * including nested status history, attachments, staff work sessions, assignees, the customer and
  * the creating staff. isOpen and getAge classify the ticket by exact matches on its status string,
- * and getSubTitle and getAge turn createdDate into display text. setStatus is the one setter here
+ * and getSubTitle and getAge turn createdDate into display text. isOverdue, getOverdueBy and
+ * getDaysOverdue compare the age of a ticket whose age is shown with a limit in whole days.
+ * setStatus is the one setter here
  * that notifies bound views; changes made through the others are not pushed to them.
  */
 package com.ixvilio.fft.db.model.ticket;
@@ -18,8 +20,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Ticket extends BaseObservable {
+
+    /**
+     * Status strings as the server sends them. Matching against them is exact and case-sensitive.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+    public static final String STATUS_IN_PROGRESS = "IN PROGRESS";
+    public static final String STATUS_BLOCKED = "BLOCKED";
 
     private int synced;
     private int position;
@@ -108,7 +118,8 @@
     public boolean isOpen() {
         // Treats "IN PROGRESS", "OPEN" and "BLOCKED" as open and any other value as closed;
         // matching is exact and case-sensitive, and status must be non-null.
-        return status.equals("IN PROGRESS") || status.equals("OPEN") || status.equals("BLOCKED");
+        return status.equals(STATUS_IN_PROGRESS) || status.equals(STATUS_OPEN)
+                || status.equals(STATUS_BLOCKED);
     }
 
     public void setTicketAssignees(List<TicketAssignee> ticketAssignees) {
@@ -230,12 +241,70 @@
     public String getAge() {
         // Age is shown only for "OPEN" and "IN PROGRESS", so a "BLOCKED" ticket counts as open in
         // isOpen yet shows an empty age.
-        if (!status.equals("OPEN") && !status.equals("IN PROGRESS"))
+        if (!isAging())
             return "";
         // Counts from createdDate to now, so createdDate must be set for these statuses; a ticket
         // created three days ago passes 259,200,000 ms to formatDayspan.
-        long age = System.currentTimeMillis() - createdDate.getTime();
-        return DateUtils.formatDayspan(age);
+        return DateUtils.formatDayspan(ageMillis());
+    }
+
+    /**
+     * True for the statuses whose age is shown, "OPEN" and "IN PROGRESS". Status must be
+     * non-null, as in isOpen.
+     */
+    private boolean isAging() {
+        return status.equals(STATUS_OPEN) || status.equals(STATUS_IN_PROGRESS);
+    }
+
+    /** Milliseconds from createdDate to now; createdDate must be set. */
+    private long ageMillis() {
+        return System.currentTimeMillis() - createdDate.getTime();
+    }
+
+    /**
+     * Whether the ticket has been waiting longer than the given number of days. Only tickets whose
+     * age is shown count, so a "BLOCKED" or closed ticket is never overdue, and a ticket with no
+     * createdDate is not overdue either. An age exactly equal to the limit is not overdue.
+     *
+     * @param days the allowed age in whole days; must not be negative
+     */
+    public boolean isOverdue(int days) {
+        long limit = overdueLimitMillis(days);
+        if (!isAging() || createdDate == null)
+            return false;
+        return ageMillis() > limit;
+    }
+
+    /**
+     * How far past the given number of days the ticket is, formatted like getAge, or an empty
+     * string when isOverdue(days) is false. A ticket created three days ago with a limit of two
+     * days passes 86,400,000 ms to formatDayspan.
+     *
+     * @param days the allowed age in whole days; must not be negative
+     */
+    public String getOverdueBy(int days) {
+        if (!isOverdue(days))
+            return "";
+        return DateUtils.formatDayspan(ageMillis() - overdueLimitMillis(days));
+    }
+
+    /**
+     * Whole days past the given number of days, rounded down, or 0 when isOverdue(days) is false.
+     * A ticket overdue by less than a day also gives 0; one created three days and five hours ago
+     * with a limit of two days gives 1.
+     *
+     * @param days the allowed age in whole days; must not be negative
+     */
+    public long getDaysOverdue(int days) {
+        if (!isOverdue(days))
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(ageMillis() - overdueLimitMillis(days));
+    }
+
+    private static long overdueLimitMillis(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     public void setCreatedAt(Date createdAt) {
